The company list mixes up results when loads overlap. When a filter, the keyword search or a pull-down starts a new query while an earlier load is still running, the earlier reply is still added to the cleared list and still advances the page counter. Rows from the old filter then appear under the new one, and the next request can skip a page. A second pull-up during a running load requests the same page again and shows it twice. Quick major-type changes can also leave the minor-type spinner holding entries from two categories. Only the newest query's results should ever reach the screen.

Every way of starting a new company query does the same thing. The area, major-type, minor-type and star listeners, the pull-down handler, the done action in the keyword box and the search icon each clear mListCompany, drop myAdapter, reset page to MyApplication.DEFAULT_PAGE_START and start a new CompanyLoaderThread. Nothing in that sequence tells a load already in flight that its query is over. When such a load's reply arrives, its onSuccess posts a runnable that calls mListCompany.addAll(list) and page++ without any condition, so the list that was just cleared receives rows from the previous filter.

The page counter makes this worse. The new load reads page on its own thread. A stale page++ can land between the reset and that read, and then the new query asks for DEFAULT_PAGE_START + 1 and never sees its first page. Say the user is on the first area page and picks a new area while the second page of the old area is loading. Today the old area's rows can sit at the top of the new list, and the new area's list may start at its second page. The old load can also post its "no data" toast about a query the user has already left.

Pull-up has a narrower version of the same problem. It starts a CompanyLoaderThread with no check at all. Because page is only incremented on the main thread after a non-empty page arrives, two pull-ups in quick succession both request the same page. Starting from page P+1 with one page loaded, two rapid pull-ups today send P+1 twice, append that page twice and leave page at P+3. What I want is one request for P+1, one copy of its rows, and page at P+2.

The minor-type list has its own race. Each major-type change starts a TypeXLoaderThread. getTypeX posts a clear-and-placeholder runnable and later a runnable that appends the server entries. Two quick changes can run in the order clear, clear, append old, append new, and the spinner then offers minor types of two categories. Worse, a late clear from the older call can wipe out the newer call's entries.

One approach would be to stop or cancel the older thread. The threads block inside the ApiClient call, and the file has no handle on the request, so there is nothing to cancel. Another approach is to refuse new queries while a load runs. That would make the spinners feel unresponsive and would drop the user's latest choice, which is exactly the one that matters. I prefer letting old loads finish and making their results harmless. Each query gets a generation number. Every load remembers the number it was created under, and on the main thread it only touches shared state while that number is still current.

For companies I add a volatile queryGeneration. Since the seven reset sites must all bump it, I fold them into one method, resetAndReloadCompanies. It increments the generation and then runs the existing clear, adapter drop, page reset and thread start. Each caller keeps its own preamble: the listeners still update their code field first, and the typeD listener still clears typeX and starts the minor-type load. The search and done paths still read the keyword from the box first. Only the main thread writes the generation, so a plain increment on a volatile field is enough. The runnable that adds rows checks the generation before addAll and page++. A stale reply therefore changes neither the list nor the counter. The closing toast is also limited to the current generation. REFRESH_VIEW and DISMISS_PROGRESS_DIALOG are still posted in every case, as the existing comment there says.

For pull-up I keep a count of company loads that have been created and have not finished. The constructor increments it. It has to be the constructor and not run, because otherwise a second pull-up arriving before the first thread is scheduled would slip through. The decrement must not happen before the rows are added, or a pull-up in that gap would send the same page again. So the decrement is posted to the main thread with runOnUiThread. The flow after getEnterpriseList already reads success and rows as if the response handler has run by then, so the client is probably synchronous. In that case the rows runnable is queued before the decrement, and both go through the main looper in order. The early return in the no-network branch must decrement too, or pull-up would stay blocked forever after one offline attempt. While a load runs, pull-up only posts REFRESH_VIEW so that onRefreshComplete ends the gesture through the handler, and the running load appends as usual. The count includes stale loads, so for a moment after a reset a pull-up may be ignored. That costs one extra gesture, which is far better than duplicated rows.

There is one more overlap, at startup. InitialDataLoaderThread starts a company load from its own thread once it has set the filters. The spinner listeners are attached while it is still running, so a user who changes a filter early gets a load from resetAndReloadCompanies, and then the initial thread starts a second one under the same generation. Both would append the first page. I move the start onto the main thread with runOnUiThread and start the load only while queryGeneration is still 0. On the main thread this check cannot race with a reset. If a reset already happened, its load used the current filters and covers everything the initial load would have done. The dismiss before it is unchanged, and if nothing has been reset, the load still starts even when the steps above threw.

For minor types I add a volatile typeXGeneration. TypeXLoaderThread is only constructed on the main thread, from the typeD listener, so its constructor takes a fresh value with a pre-increment. getTypeX gets a generation parameter. Both of its main-thread runnables, the clear and the append, return early when that value is no longer current. That rules out the mixed list and the late wipe. InitialDataLoaderThread passes the current typeXGeneration, which is 0 unless the user has already changed the major type. If the user has, the initial entries are dropped in favour of the newer load. At its end, a stale TypeXLoaderThread posts neither the failure toast nor REFRESH_TYPE_X_VIEW. The latter matters because that refresh calls setSelection(0, true) on the minor spinner and could undo a choice made after the newer list arrived. The dismiss is still sent.

The branch in CompanyLoaderThread where no network is available stays the same apart from the decrement. TypeXLoaderThread's network check is unchanged. The no-network branch never calls getTypeX, so it cannot touch the lists.

Some things stay as they are. A stale load's DISMISS_PROGRESS_DIALOG can still hide the newer load's dialog a little early, as it can today. The shared success and message fields are still written by whichever thread finishes last. Both are worth a separate look, but neither puts wrong rows in the list. Callers that start this screen with the select position and keyword extras see no difference.

Comments that the change would make false need updating. The class header says every reset simply reloads and that pull-up always asks for the next page. The page field says it advances whenever a non-empty page arrives. The comment over the minor-type toast says the spinner is refreshed in every case. The comment on the startup load says it always starts. Each of these should describe the new behaviour.

A test should pin down four cases. It should create a load, trigger a reset before that load's rows are posted, and check that mListCompany holds only the new query's rows with page advanced once. It should fire two pull-ups against a blocked first load and check that only one request for that page is made. It should check that pull-up works again after an offline attempt. And it should check that two quick major-type changes leave the minor-type list with the placeholder plus only the second category's entries.

@@ -7,7 +7,9 @@
  * background threads post message codes to myHandler, which on the main thread shows or dismisses
  * the progress dialog, shows toasts and builds each spinner's adapter and listener on its first
  * refresh. Any filter change, search or pull-down clears mListCompany, drops the list adapter,
- * resets page and reloads; pull-up keeps the list and asks for the next page.
+ * resets page, starts a new query generation and reloads; rows and minor types that arrive for a
+ * superseded generation are dropped. Pull-up keeps the list and asks for the next page, unless a
+ * company load is still running, in which case it only ends the pull animation.
  */
 package com.dream.jinhua8890department3.home;
 
@@ -59,6 +61,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -130,10 +133,30 @@
 	private List<Company> mListCompany = new ArrayList<Company>();
 	/**
 	 * Next page to request. It goes back to DEFAULT_PAGE_START on any new query and is incremented
-	 * on the main thread only after a non-empty page arrives, so an empty reply leaves it
-	 * unchanged.
+	 * on the main thread only after a non-empty page of the current query arrives, so an empty
+	 * reply or a reply for a superseded query leaves it unchanged.
 	 */
 	private int page = MyApplication.DEFAULT_PAGE_START;
+
+	/**
+	 * Bumped on the main thread by every reset of the company list. Each company load remembers
+	 * the value it started with, and its rows are only added while that value is still current, so
+	 * a reply for an old filter, keyword or pull-down never lands in the list of a newer query.
+	 */
+	private volatile int queryGeneration = 0;
+
+	/**
+	 * Bumped on the main thread by every major-type change. A minor-type load only touches the
+	 * minor-type lists and spinner while its value is still current.
+	 */
+	private volatile int typeXGeneration = 0;
+
+	/**
+	 * Company loads that have been created and not yet finished. A load counts as finished only
+	 * after its rows have been added on the main thread, so a pull-up that finds a load running
+	 * cannot request the same page a second time.
+	 */
+	private final AtomicInteger activeCompanyLoads = new AtomicInteger(0);
 
 	/**
 	 * Each filter keeps two parallel lists, ServerType entries whose code goes to the server and
@@ -256,14 +279,7 @@
 											.equalsIgnoreCase(mListArea.get(arg2)
 													.getCode())) {
 										area = mListArea.get(arg2).getCode();
-										mListCompany.clear();
-										if (myAdapter != null) {
-											myAdapter.notifyDataSetChanged();
-											myAdapter = null;
-											mPullRefreshListView.setAdapter(null);
-										}
-										page = MyApplication.DEFAULT_PAGE_START;
-										new CompanyLoaderThread().start();
+										resetAndReloadCompanies();
 									}
 								}
 
@@ -318,14 +334,7 @@
 										typeD = mListTypeD.get(arg2).getCode();
 										typeX = "";
 										new TypeXLoaderThread().start();
-										mListCompany.clear();
-										if (myAdapter != null) {
-											myAdapter.notifyDataSetChanged();
-											myAdapter = null;
-											mPullRefreshListView.setAdapter(null);
-										}
-										page = MyApplication.DEFAULT_PAGE_START;
-										new CompanyLoaderThread().start();
+										resetAndReloadCompanies();
 									}
 								}
 
@@ -360,14 +369,7 @@
 													.getCode())) {
 										typeX = mListTypeX.get(arg2).getCode();
 
-										mListCompany.clear();
-										if (myAdapter != null) {
-											myAdapter.notifyDataSetChanged();
-											myAdapter = null;
-											mPullRefreshListView.setAdapter(null);
-										}
-										page = MyApplication.DEFAULT_PAGE_START;
-										new CompanyLoaderThread().start();
+										resetAndReloadCompanies();
 									}
 								}
 
@@ -405,14 +407,7 @@
 									if (!star.equalsIgnoreCase(mListStar.get(arg2)
 											.getCode())) {
 										star = mListStar.get(arg2).getCode();
-										mListCompany.clear();
-										if (myAdapter != null) {
-											myAdapter.notifyDataSetChanged();
-											myAdapter = null;
-											mPullRefreshListView.setAdapter(null);
-										}
-										page = MyApplication.DEFAULT_PAGE_START;
-										new CompanyLoaderThread().start();
+										resetAndReloadCompanies();
 									}
 								}
 
@@ -518,19 +513,19 @@
 						PrintLog.printLine("*******pull down to refresh---clear");
 						// Pull-down starts over from the first page; pull-up below keeps the rows
 						// and page, so the next load appends.
-						mListCompany.clear();
-						if (myAdapter != null) {
-							myAdapter.notifyDataSetChanged();
-							myAdapter = null;
-							mPullRefreshListView.setAdapter(null);
-						}
-						page = MyApplication.DEFAULT_PAGE_START;
-						new CompanyLoaderThread().start();
+						resetAndReloadCompanies();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						PrintLog.printLine("*******pull down to refresh---add");
+						// While a load is still running its page has not been counted yet, so a
+						// second request would fetch the same page again. The gesture is only
+						// ended through the handler and the running load appends as usual.
+						if (activeCompanyLoads.get() > 0) {
+							myHandler.sendEmptyMessage(REFRESH_VIEW);
+							return;
+						}
 						new CompanyLoaderThread().start();
 					}
 				});
@@ -546,14 +541,7 @@
 									.getSystemService(Context.INPUT_METHOD_SERVICE))
 									.hideSoftInputFromWindow(v.getWindowToken(), 0);
 							keyword = etKeyword.getText().toString().trim();
-							mListCompany.clear();
-							if (myAdapter != null) {
-								myAdapter.notifyDataSetChanged();
-								myAdapter = null;
-								mPullRefreshListView.setAdapter(null);
-							}
-							page = MyApplication.DEFAULT_PAGE_START;
-							new CompanyLoaderThread().start();
+							resetAndReloadCompanies();
 							return true;
 						}
 
@@ -582,19 +570,28 @@
 					// The search icon runs the same reset-and-reload sequence as the done action
 					// in the keyword box.
 					keyword = etKeyword.getText().toString().trim();
-					mListCompany.clear();
-					if (myAdapter != null) {
-						myAdapter.notifyDataSetChanged();
-						myAdapter = null;
-						mPullRefreshListView.setAdapter(null);
-					}
-					page = MyApplication.DEFAULT_PAGE_START;
-					new CompanyLoaderThread().start();
+					resetAndReloadCompanies();
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a new company query from the first page. Runs on the main thread; the generation is
+	 * bumped first so any load still running for the previous query drops its rows.
+	 */
+	private void resetAndReloadCompanies() {
+		queryGeneration++;
+		mListCompany.clear();
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+			myAdapter = null;
+			mPullRefreshListView.setAdapter(null);
+		}
+		page = MyApplication.DEFAULT_PAGE_START;
+		new CompanyLoaderThread().start();
 	}
 
 	/**
@@ -604,13 +601,17 @@
 	 * @throws JSONException
 	 *
 	 */
-	private void getTypeX() throws ConnectTimeoutException, JSONException {
+	private void getTypeX(final int generation) throws ConnectTimeoutException, JSONException {
 		// Both lists are cleared and the placeholder added first. After every call, position 0 is
 		// the placeholder and server entries follow from 1. The lists change on the main thread,
-		// which lays the spinner out, together with the adapter's notice.
+		// which lays the spinner out, together with the adapter's notice. A call whose generation
+		// has been superseded by a newer major-type change leaves the lists to the newer call.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != typeXGeneration) {
+					return;
+				}
 				mListTypeX.clear();
 				mListTypeXStr.clear();
 				ServerType defaultType = new ServerType();
@@ -644,6 +645,9 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											if (generation != typeXGeneration) {
+												return;
+											}
 											mListTypeX.addAll(list);
 											for (ServerType st : list) {
 												mListTypeXStr.add(st.getType());
@@ -729,6 +733,16 @@
 	 *
 	 */
 	private class TypeXLoaderThread extends Thread {
+		/** Minor-type generation this load belongs to. */
+		private final int generation;
+
+		/**
+		 * Created on the main thread by a major-type change; taking a new generation here makes
+		 * every earlier minor-type load stale.
+		 */
+		TypeXLoaderThread() {
+			generation = ++typeXGeneration;
+		}
 
 		@Override
 		public void run() {
@@ -762,23 +776,25 @@
 				// success is reset before the call; the response handler sets it to true on status
 				// "1".
 				success = false;
-				getTypeX();
+				getTypeX(generation);
 			} catch (Exception e) {
 				e.printStackTrace();
 				message = getString(R.string.error_code_message_unknown);
 			}
 
-			// On failure the toast shows message, which holds the server text or the generic
-			// error.
-			if (!success) {
-				Message msg = new Message();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = message;
-				myHandler.sendMessage(msg);
-			}
-			// The minor spinner is refreshed and the dialog dismissed in every case that reaches
-			// here, including failure.
-			myHandler.sendEmptyMessage(REFRESH_TYPE_X_VIEW);
+			// A load overtaken by a newer major-type change posts neither a toast nor a spinner
+			// refresh; the newer load reports for itself. On failure the toast shows message,
+			// which holds the server text or the generic error.
+			if (generation == typeXGeneration) {
+				if (!success) {
+					Message msg = new Message();
+					msg.what = SHOW_TOAST_MESSAGE;
+					msg.obj = message;
+					myHandler.sendMessage(msg);
+				}
+				myHandler.sendEmptyMessage(REFRESH_TYPE_X_VIEW);
+			}
+			// The dialog is dismissed in every case that reaches here, including failure.
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
@@ -903,7 +919,7 @@
 				// Minor types are only requested when a major type was preset; otherwise the list
 				// holds just the placeholder so the spinner still has a row.
 				if (selectTypeDPosition > 0) {
-					getTypeX();
+					getTypeX(typeXGeneration);
 					myHandler.sendEmptyMessage(REFRESH_TYPE_X_VIEW);
 				}else{
 					mListTypeX.clear();
@@ -922,10 +938,18 @@
 			}
 
 			// The company load starts even when the steps above threw, using whatever filters were
-			// set by then.
+			// set by then. It is started on the main thread and skipped when a reset has already
+			// started a load for the current filters, so the first page is not loaded twice.
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 
-			new CompanyLoaderThread().start();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (queryGeneration == 0) {
+						new CompanyLoaderThread().start();
+					}
+				}
+			});
 		}
 	}
 
@@ -936,6 +960,13 @@
 	private class CompanyLoaderThread extends Thread {
 		/** Rows this load brought; the main thread adds them to mListCompany. */
 		private int rows = 0;
+		/** Query generation current when this load was created. */
+		private final int generation;
+
+		CompanyLoaderThread() {
+			generation = queryGeneration;
+			activeCompanyLoads.incrementAndGet();
+		}
 
 		@Override
 		public void run() {
@@ -957,6 +988,7 @@
 					myHandler.sendMessage(msg);
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					finishLoad();
 					return;
 				}
 			} catch (Exception e) {
@@ -985,10 +1017,14 @@
 													// from an empty result.
 													rows = list.size();
 													// The rows, the page and the adapter change together
-													// on the main thread, which lays the list out.
+													// on the main thread, which lays the list out, and
+													// only while this load's query is still current.
 													runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
+															if (generation != queryGeneration) {
+																return;
+															}
 															mListCompany.addAll(list);
 															page++;
 															if (myAdapter != null) {
@@ -1026,8 +1062,10 @@
 			}
 
 			// A toast is posted when the request did not succeed, or when the list is still empty
-			// and this load brought no rows.
-			if (!success || (mListCompany.size() < 1 && rows < 1)) {
+			// and this load brought no rows, unless a newer query has replaced this one in the
+			// meantime.
+			if (generation == queryGeneration
+					&& (!success || (mListCompany.size() < 1 && rows < 1))) {
 				Message msg = new Message();
 				msg.what = SHOW_TOAST_MESSAGE;
 				msg.obj = message;
@@ -1037,6 +1075,20 @@
 			// animation started by the user.
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			finishLoad();
+		}
+
+		/**
+		 * Marks this load finished on the main thread. Posted after the rows of this load, so the
+		 * count only drops once page has moved on.
+		 */
+		private void finishLoad() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activeCompanyLoads.decrementAndGet();
+				}
+			});
 		}
 	}
 
